When a native ad request fails, nothing remembers it. Once the cached ad is past its refresh interval, or none has ever arrived, every later request for the ad sends another call to the ad service, however recently the last one failed. During an outage or a spell of no fill that is a burst of pointless traffic.

Let a setting, `ad.native.retry.delay.seconds`, hold automatic reloads back after a failure. The wait should grow with repeated failures but never exceed the refresh interval. Unset or zero keeps today's behaviour; explicit loads and debug builds never wait.

The failure callback does one thing today: it sets `loading` back to false. It leaves `loadedTime` alone, which is right, because no ad has been loaded. But it also means the object comes out of a failed request in the same state as before it started. The expiry check in `getNativeAd()` compares the current time with `loadedTime`, so an ad that was expired before the failure is still expired after it, and the only remaining gate is `!loading`, which has just opened again.

Take a refresh interval of 120 seconds and an ad loaded at second 0. A call at second 130 finds it expired and starts a request, which fails at second 131. Calls at 135, 140 and 145 each pass the expiry check, and each sends a new request if the previous one has already failed. When no ad has ever arrived it is worse: a missing `loadedTime` counts as 0, so there is not even an initial quiet period. `CommonAlertDialog` takes its ad from `getNativeAd()`, so the request rate probably follows how often dialogs open, which has nothing to do with whether the service is likely to answer.

The simplest remedy would be to stamp `loadedTime` in the failure callback as well. I don't want that. The field would then claim that an ad was loaded when it was not, and a single brief network error would cost a full refresh interval before the next attempt. Failure needs its own memory, so I keep a count of consecutive failures and the time of the last one, both next to the existing state.

The wait starts at the configured number of seconds and doubles with each further failure, capped at the refresh interval. With the setting at 30 and the interval at 120, the waits run 30, 60, 120 and then 120 again. In the example above, the failure at second 131 holds back the calls at 135, 140 and 145, and the first call at or after 161 sends the next request. The cap matters because a cache that keeps failing should never be slower to ask than one that is working. I also stop the doubling after ten steps, which keeps the shift far from overflowing a `Long` however long an outage lasts.

The setting defaults to 0, and zero or a negative value means no wait at all. I prefer this to a built-in delay because the request pattern affects how soon an ad comes back after a hiccup, and whoever runs the app should choose that trade. It is read through `SrPreference.getInteger`, and it is read when the question arises, so a changed value applies from the next call.

The check belongs in `getNativeAd()`, beside `!loading`, and not inside `load()`. An explicit `load()` is a deliberate request by the caller, and silently ignoring it would be a surprise. Debug builds also skip the wait, since the expiry check already treats every call there as expired, and a hidden pause would contradict that.

Two events clear the count. A successful load does, so the next failure starts again from the shortest wait. A `load()` for a different ad unit does too, because the failures of one unit say nothing about another; without that, a new unit's first failure could inherit a long wait. Loading the same unit again explicitly keeps the count, so a caller that repeats a failing load still lengthens the automatic wait, which is what consecutive failures should mean.

The clock needs a little care. Times here come from `System.currentTimeMillis()`, which can be set back by the user or the network. If that happens after a failure, the elapsed time turns negative, and a plain less-than comparison would block reloads until the clock caught up. Testing that the elapsed time lies from 0 up to but not including the delay treats a negative value as no wait. The same range is empty when the refresh interval is zero or negative, so the cap then switches the wait off.

Tests should pin down that with the setting absent, a call after a failure still sends a request. With it at 30, they should show that a call inside the wait sends nothing, that one at exactly 30 seconds does, that the second wait is 60, and that the cap holds from the third failure on with a 120-second interval. Further cases are a success resetting the sequence, an explicit `load()` going through during a wait, a different ad unit starting afresh, and a debug build never waiting.

@@ -23,6 +23,10 @@
     private var loading = false
     private var adUnitId: String? = null
 
+    // Failed requests in a row for the current ad unit, and the time of the last one.
+    private var failureCount = 0
+    private var failedTime = 0L
+
     fun load(adUnitId: String) {
         // While a load is in flight, or when ads are not viewable, the cached ad is destroyed and
         // no new request is made.
@@ -32,6 +36,10 @@
         }
 
         loading = true
+        if (this.adUnitId != adUnitId) {
+            // The failures of another ad unit say nothing about this one.
+            failureCount = 0
+        }
         this.adUnitId = adUnitId
 
         val adLoader = AdLoader.Builder(Common.application, adUnitId)
@@ -42,8 +50,11 @@
                 cachedNativeAd = it
                 loading = false
                 loadedTime = System.currentTimeMillis()
+                failureCount = 0
             }.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    failureCount++
+                    failedTime = System.currentTimeMillis()
                     loading = false
                 }
             }).build()
@@ -62,7 +73,9 @@
         // builds every call counts as expired, and a missing loadedTime counts as 0, which is
         // always expired.
         if ((System.currentTimeMillis() - (loadedTime ?: 0L)) > (if (Common.isDebug()) 0L else 1000L * refreshSeconds)) {
-            if (!loading) {
+            // After failed requests a due reload may be held back for a while; an explicit load()
+            // is not.
+            if (!loading && !isRetryDelayed(refreshSeconds)) {
                 adUnitId?.let {
                     load(it)
                 }
@@ -73,6 +86,30 @@
         return cachedNativeAd
     }
 
+    /**
+     * Tells whether an automatic reload still has to wait because the last request failed.
+     *
+     * The wait is "ad.native.retry.delay.seconds" after the first failure and doubles with each
+     * further one, up to [refreshSeconds]. Zero, the default, or less means no wait.
+     */
+    private fun isRetryDelayed(refreshSeconds: Int): Boolean {
+        // Debug builds never wait, just as every call counts as expired there.
+        if (failureCount == 0 || Common.isDebug()) {
+            return false
+        }
+        val retrySeconds = SrPreference.getInteger("ad.native.retry.delay.seconds", 0)
+        if (retrySeconds <= 0) {
+            return false
+        }
+
+        // The doubling stops after ten steps, so the shift cannot overflow.
+        val doublings = minOf(failureCount - 1, 10)
+        val delaySeconds = minOf(retrySeconds.toLong() shl doublings, refreshSeconds.toLong())
+        val elapsed = System.currentTimeMillis() - failedTime
+        // A negative value means the clock was set back; that must not block reloads.
+        return elapsed in 0L until 1000L * delaySeconds
+    }
+
     private fun destroy() {
         cachedNativeAd?.destroy()
         cachedNativeAd = null
